When the wallet balance widget has a loading animation, every payload update plays that animation again. A changed balance or title therefore waits behind the loader even though the cards have already been shown, and updates that arrive while the loader is running keep pushing its timeout back. A payload update that keeps the same animation should refresh the cards in place, or let the running loader finish and then show the newest data. A full render, direct use of setWidgetConfig, and an update that brings a different animation should play the loader as they do today.

Both render and renderWithPayload end in setWidgetConfig, which treats every call as a first display. It stores the config, applies padding and spacing, cancels any earlier loader timeout, and then either shows the loader or calls updateView at once. Nothing in it knows whether the content is already on screen. For a full render that is reasonable, because the view may be showing another item. For a payload update it is wrong, since the payload most likely means that the same item has new data.

The cost shows up in two ways. If the content is already visible, the new titles and colours only reach the views after the loader has run again, because updateView is deferred on that path. If the loader is still running, the update cancels the pending timeout and starts a fresh one, so a series of quick updates can keep moving the moment at which the timeout would reveal the cards.

I want the payload path to leave the loader alone when it is the same loader. The public setWidgetConfig keeps its signature and delegates to a private overload with keepLoader set to false, so direct callers and render get the same sequence as now. Only renderWithPayload asks canKeepLoader for a decision. I prefer this to putting the check inside the public method, because a full render into a reused view with the same animation path would then silently skip its loader. Calling updateView directly from renderWithPayload is also not enough, because the new config would not be stored and its padding, spacing and loader corner radius would be ignored.

To decide, I need to know whether the content has been filled since the last loader start. The new contentPending field holds that: it becomes true once a bind goes past the keepLoader branch, and updateView clears it. Resetting it in updateView covers every route to the content, including the immediate one without a loader, so the individual reveal paths need no bookkeeping of their own.

While content is pending, an in-place update only stores the config and applies the layout values. That is sufficient because updateView reads the stored widgetConfig field, so whichever event ends the loader shows the newest data. There is one trap. If no timeout is running, for instance because lifecycle is null or its scope has been cancelled, an animation that never completes would leave the cards waiting, and today another payload at least starts the loader again. For that reason canKeepLoader accepts pending content only when loaderJob is active, and otherwise the full sequence runs as before. The provider creates this view from a context and sets viewListener on it; whether lifecycle is always assigned as well still has to be checked, so I do not rely on it.

Take a stored config whose initLottie is "loader.json" and whose cards are already visible, followed by a payload update with the same initLottie and a new card title. Under the present lines the update goes to setWidgetConfig, the loader starts again, and the title appears only when that run ends. Under the new lines contentPending is false and the paths are equal, so canKeepLoader returns true and updateView runs immediately. If the update carries "other.json" instead, the paths differ, canKeepLoader returns false, and the new animation plays.

A config without initLottie also gets false from canKeepLoader. It then takes the ordinary route, which fills the content at once, so nothing is lost there. The same applies to a payload that arrives before any config has been stored, since a non-null path never equals the missing one. The comparison has to happen before the new config replaces the stored one, and evaluating canKeepLoader as the argument guarantees that order.

A test should pin down four cases: a same-path update after the reveal fills the cards without a new loader start; a same-path update during an active timeout keeps that loaderJob and later shows the second config; a same-path update with a null lifecycle and pending content still restarts the loader; and a full render with the same path always replays it. The comments on loaderJob and at the top of the file also need to describe the new payload behaviour.

@@ -3,6 +3,7 @@
  * optional loading animation, inside a FrameLayout that a widget list drives through
  * WidgetRenderer. render or renderWithPayload hands a config to setWidgetConfig, which stores it,
  * applies padding and spacing, and either shows the loader first or calls updateView at once.
+ * A payload update does not replay the same loader once it has finished or while its timeout runs.
  * updateView copies colours, titles and images from the stored config into the views. The click
  * listeners and updateView read the same stored config field, so they reflect the last config set.
  * viewListener and lifecycle are set from outside, and without lifecycle no loader timeout is
@@ -108,10 +109,15 @@
     var viewListener: WidgetCallbacks? = null
     var lifecycle: Lifecycle? = null
     /**
-     * Pending loader timeout from the latest setWidgetConfig call, kept so that the next call can
-     * cancel it.
+     * Loader timeout from the latest loader start, kept so that the next start can cancel it and a
+     * payload update can tell whether it is still running.
      */
     private var loaderJob: Job? = null
+    /**
+     * True from the moment a config is bound afresh until updateView fills the views, which is
+     * when the loader ends if there is one.
+     */
+    private var contentPending = false
 
     init {
         addView(binding.rootLayout)
@@ -135,6 +141,7 @@
     }
 
     fun updateView() {
+        contentPending = false
         // The background comes from bgColor, with the white colour resource passed as
         // parseColorOrDefault's default.
         binding.container.setBackgroundColor(parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white), widgetConfig?.widgetProperties?.bgColor))
@@ -176,7 +183,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True if config names the same loader as the stored config, and the content is either filled
+     * already or still due through a running timeout.
+     */
+    private fun canKeepLoader(config: WalletBalanceWidgetCardConfig): Boolean {
+        val initLottie = config.widgetProperties?.initLottie ?: return false
+        if (initLottie != widgetConfig?.widgetProperties?.initLottie) return false
+        return !contentPending || loaderJob?.isActive == true
+    }
+
     fun setWidgetConfig(widgetConfig: WalletBalanceWidgetCardConfig) {
+        setWidgetConfig(widgetConfig, keepLoader = false)
+    }
+
+    private fun setWidgetConfig(widgetConfig: WalletBalanceWidgetCardConfig, keepLoader: Boolean) {
         this.widgetConfig = widgetConfig
         // Corner radius of the loader card is initLottieRadius if given, else 12 passed through
         // numberToDp.
@@ -196,6 +217,15 @@
         // zero base values.
         applyPadding(0, 0, 0, 0, binding.rootLayout.context, binding.container, spacingData)
         applySpacing(this, widgetConfig, 0, 0, 0, 0)
+        if (keepLoader) {
+            // A loader that is still running calls updateView when it ends, and that reads the
+            // config stored above.
+            if (!contentPending) {
+                updateView()
+            }
+            return
+        }
+        contentPending = true
         // This flag is local to one setWidgetConfig call and is shared by the timeout and the
         // animation's onComplete, so whichever fires first hides the loader and runs updateView
         // once. A timer left from an earlier call is cancelled here.
@@ -251,7 +281,8 @@
         // payload, is what gets rendered.
         val config = widgetConfig as WalletBalanceWidgetCardConfig
         if (payload is WalletBalanceWidgetCardConfig) {
-            setWidgetConfig(config)
+            // canKeepLoader compares with the stored config, so it runs before that is replaced.
+            setWidgetConfig(config, keepLoader = canKeepLoader(config))
         }
     }
 }
